The checks on which rows survive the repair each spell out a full SELECT with the same rt- filter, so the table and column under test are hard to pick out. Each check should state only those two, and the assertions must stay as strict.

The four assertions at the end of the test each pass a complete SELECT to names, which appends ORDER BY 1 and runs it. The statements differ only in the table and the column, and the column is written twice in each one, once to select and once to filter. The rt- pattern appears four times. A slip in one copy, such as filtering on a different column from the one selected, would be easy to miss when reading, and a fifth table would mean copying the whole string again.

The real inputs are a table and a column, so I let names take those two and build the query itself. The column needs to remain a parameter, because toponode keeps the name in ne while cnu, eqbo and networkelement use deviceName. Moving only the rt- pattern into a constant would still leave the column repeated in every statement. Folding the four checks into a loop over tables would hide the expected list beside each table, and those lists are what a reader compares with the comment above them.

The SQL that reaches the server stays the same. For cnu, names today gets SELECT deviceName FROM cnu WHERE deviceName LIKE 'rt-%' and adds ORDER BY 1; with cnu and deviceName as arguments it builds that very text, and the expected value is still [rt-b]. For toponode with ne it gives SELECT ne FROM toponode WHERE ne LIKE 'rt-%' ORDER BY 1, again what runs now. Joining identifiers into the string is fine here, since they are literals in the test and a placeholder cannot stand for a table or column name.

The ordering has to stay in the query, because eqbo is expected to give [rt-b, rt-clt] and that comparison depends on the order of rows. The filter now lives inside the helper where a caller no longer sees it, so a short comment on names should say that only names starting with rt- are returned, and that they come sorted. The method is private, so nothing outside the class has to follow. The four existing assertions, with their expected lists untouched, already pin the behaviour, and I see no need for another case.

@@ -78,10 +78,10 @@
 		assertTrue(text, text.contains("数据修复完成"));
 		// Afterwards rt-a is gone from every table and rt-c from toponode. rt-b remains in cnu,
 		// toponode and eqbo, and the head-end rt-clt keeps its networkelement and eqbo rows.
-		assertEquals("[rt-b]", names("SELECT deviceName FROM cnu WHERE deviceName LIKE 'rt-%'"));
-		assertEquals("[rt-b]", names("SELECT ne FROM toponode WHERE ne LIKE 'rt-%'"));
-		assertEquals("[rt-b, rt-clt]", names("SELECT deviceName FROM eqbo WHERE deviceName LIKE 'rt-%'"));
-		assertEquals("[rt-clt]", names("SELECT deviceName FROM networkelement WHERE deviceName LIKE 'rt-%'"));
+		assertEquals("[rt-b]", names("cnu", "deviceName"));
+		assertEquals("[rt-b]", names("toponode", "ne"));
+		assertEquals("[rt-b, rt-clt]", names("eqbo", "deviceName"));
+		assertEquals("[rt-clt]", names("networkelement", "deviceName"));
 	}
 
 	private static void sql(String... statements) throws Exception {
@@ -95,10 +95,13 @@
 		}
 	}
 
-	private static String names(String query) throws Exception {
+	/** Lists, in sorted order, the names starting with rt- that the column of the table still holds. */
+	private static String names(String table, String column) throws Exception {
+		String query = "SELECT " + column + " FROM " + table
+				+ " WHERE " + column + " LIKE 'rt-%' ORDER BY 1";
 		List<String> names = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(URL, "root", "");
-				ResultSet rs = c.createStatement().executeQuery(query + " ORDER BY 1")) {
+				ResultSet rs = c.createStatement().executeQuery(query)) {
 			while (rs.next()) {
 				names.add(rs.getString(1));
 			}
